The location service tests leave several paths of the service unexercised. Nothing checks a one-shot request made before any position is known: it should wait for the first fix, post that fix and then stop. Nothing checks that a continuous request stops forwarding fixes once the service is destroyed. The permission check is only exercised in one-shot mode, although a continuous request could just as easily leak positions. These tests should cover those cases so that regressions in the waiting, shutdown and permission paths are caught. Each test also repeats the long service-building line, and that repetition should go.

Today the three tests cover three situations. A one-shot request with a fix simulated before start posts exactly that fix and stops itself. A continuous request started with no fix forwards two later fixes in order and keeps running. A one-shot request with fine location denied posts nothing, even though a known fix exists. Each test builds the service with the same chain of buildService, newOneShotIntent, create and startCommand(0, 1). Only the boolean passed to newOneShotIntent changes.

The one-shot test is arranged so that "only an already known position can be posted". That is one branch of a one-shot request. The other branch is a one-shot request that starts with nothing known. Such a request must not stop at once, and it must not post anything stale. It has to wait, post the first real fix and then stop. No test exercises that branch, so a service that stops immediately when the last known location is null would pass every current check.

The continuous test never destroys the service. It shows that fixes flow while the service runs, but nothing shows that they stop once the service is torn down. If the listener stayed registered after onDestroy, the bus would keep receiving positions from a dead service. That is the shutdown path a maintainer worries about most, and it has no test at all.

The permission test only uses one-shot mode. It creates, starts and destroys the service in one chain, with the fix already simulated. If the continuous path registered for updates without consulting the permission, that test would still pass. I want one continuous case with the permission denied, where fixes arrive after start and the bus must stay empty.

Three cases get added, so I am adding more uses of the same build chain. I also pull the chain into a small private static helper, start(app, oneShot). It returns the ServiceController after create and startCommand(0, 1). The three existing tests switch to it with their arguments unchanged: true, false and true followed by destroy. The helper is private, so the static fix and simulate methods that other activity tests call keep their signatures and behaviour. I considered a JUnit @Before that grants permission. Two of the six tests deny it, though, so the grant or deny call stays inline in each test, where the reader sees it next to the assertion that depends on it.

The first new case starts a one-shot request with permission granted and no fix. After idling the main looper, posted must be empty and isStoppedBySelf must be false. Then one fix at 35.6586, 139.7454 is simulated and the looper idled. Now posted holds exactly one entry whose latitude matches 35.6586 within 1e-6, and the service has stopped itself. Under Robolectric, stopSelf does not run onDestroy by itself, so the test then calls service.destroy(), simulates a second fix at 35.7101, 139.8107 and checks that posted still has size 1. That last check relies on the service removing its listener on destroy, which is probably what it already does. If it does not, the test exposes exactly that.

The second new case starts a continuous request with permission granted. It simulates 35.66, 139.78 and expects one post. It destroys the service, simulates 35.67, 139.75 and expects still one post, whose longitude is 139.78. The existing continuous test, fed the same two fixes with no destroy in between, expects two posts with the second longitude at 139.75. The only difference between the two runs is the destroy call, so the pair isolates the unregistering behaviour.

The third new case denies ACCESS_FINE_LOCATION and starts a continuous request. It simulates the same two fixes, idles and asserts that posted is empty. It destroys the service at the end so it leaves nothing running. I do not assert whether the service stops itself in this case. Nothing in the current tests pins that down, and what matters to callers is that no position leaves the service.

In the continuous test I replace assertTrue(!…isStoppedBySelf()) with assertFalse on the same expression. The check is identical, just read more directly, and the new cases use assertFalse too. That needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The comments need care. The one-shot comment says passing true "to newOneShotIntent" asks for a single position. With the helper, the value is passed to start and forwarded from there, so I reword it. The continuous comment speaks of "the same factory with false". It becomes a plain statement that false asks for continuous updates and that no fix exists yet at start. The header says the tests cover three cases and lists them. That becomes false, so I rewrite it to describe the one-shot, continuous and denied-permission behaviour together and to mention the new start helper alongside fix, simulate and observeBus.

One edge case is state leaking between tests. Each test relies on no fix existing unless it simulates one. Robolectric gives each test a fresh application and fresh system services, and the existing continuous test already depends on that ("no fix exists yet when the service starts"). So the new waiting test can rely on it too. The bus subscription in observeBus stays open for the whole test. That is why the posted list must keep its size after destroy rather than merely stop being observed.

The tests that other activity suites build on, fix and simulate, are untouched. The three original tests keep every assertion they had. What gets pinned down is this: a one-shot request with nothing known waits, then posts the first fix and stops. A destroyed service posts nothing more in either mode. A denied permission blocks continuous updates as well as one-shot ones.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of LocationService posting positions to the app's event bus. fix builds a
  * position, simulate feeds it through the LocationManager shadow, and observeBus collects every
- * Location posted on the bus. The tests cover three cases. In the first, a single known position
- * is posted and the service stops itself. In the second, a continuous mode forwards each new fix
- * and keeps running. In the third, fine-location permission is denied and nothing is posted.
+ * Location posted on the bus, and start builds the service and sends it one start command. A
+ * one-shot request posts an already known position and stops itself, or, with no known position,
+ * waits for the first fix, posts it and stops. A continuous request forwards each new fix, keeps
+ * running, and forwards nothing once destroyed. With fine-location permission denied, nothing is
+ * posted in either mode.
  */
 package com.sysazo.transit.global.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,14 @@
         return posted;
     }
 
+    /**
+     * Creates the service for a one-shot or continuous request and delivers a single start
+     * command to it.
+     */
+    private static ServiceController<LocationService> start(Application app, boolean oneShot) {
+        return Robolectric.buildService(LocationService.class, LocationService.newOneShotIntent(app, oneShot)).create().startCommand(0, 1);
+    }
+
     @Test
     public void oneShotPostsTheKnownPositionAndStops() {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,8 +85,8 @@
         // posted.
         simulate(fix(35.6812, 139.7671));
         List<Location> posted = observeBus(app);
-        // Passing true to newOneShotIntent asks for a single position.
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, LocationService.newOneShotIntent(app, true)).create().startCommand(0, 1);
+        // Passing true asks for a single position.
+        ServiceController<LocationService> service = start(app, true);
         // Runs the main-thread work that the start posted.
         ShadowLooper.idleMainLooper();
         // Exactly one position must be posted, the simulated one, matched to within 1e-6 degrees.
@@ -89,9 +100,8 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         List<Location> posted = observeBus(app);
-        // The same factory with false gives continuous updates; no fix exists yet when the service
-        // starts.
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, LocationService.newOneShotIntent(app, false)).create().startCommand(0, 1);
+        // Passing false asks for continuous updates; no fix exists yet when the service starts.
+        ServiceController<LocationService> service = start(app, false);
         ShadowLooper.idleMainLooper();
         // Both fixes sent after the start must reach the bus in order, and the service must still
         // be running.
@@ -100,7 +110,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, posted.size());
         assertEquals(139.75, posted.get(1).getLongitude(), 1e-6);
-        assertTrue(!shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -111,8 +121,64 @@
         List<Location> posted = observeBus(app);
         // The service is created, started and destroyed; with the permission denied, even the
         // known fix must not reach the bus.
-        Robolectric.buildService(LocationService.class, LocationService.newOneShotIntent(app, true)).create().startCommand(0, 1).destroy();
+        start(app, true).destroy();
         ShadowLooper.idleMainLooper();
         assertTrue(posted.isEmpty());
     }
+
+    @Test
+    public void oneShotWithoutKnownPositionWaitsForTheFirstFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<Location> posted = observeBus(app);
+        // No fix exists yet, so there is nothing to post and the service must keep waiting.
+        ServiceController<LocationService> service = start(app, true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(posted.isEmpty());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // The first fix is posted and ends the single request.
+        simulate(fix(35.6586, 139.7454));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, posted.size());
+        assertEquals(35.6586, posted.get(0).getLatitude(), 1e-6);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Once the service is destroyed, later fixes must not reach the bus.
+        service.destroy();
+        simulate(fix(35.7101, 139.8107));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, posted.size());
+    }
+
+    @Test
+    public void continuousStopsPostingOnceDestroyed() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<Location> posted = observeBus(app);
+        ServiceController<LocationService> service = start(app, false);
+        ShadowLooper.idleMainLooper();
+        simulate(fix(35.66, 139.78));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, posted.size());
+        // After destroy the listener must be gone, so the second fix is never forwarded.
+        service.destroy();
+        simulate(fix(35.67, 139.75));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, posted.size());
+        assertEquals(139.78, posted.get(0).getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void continuousWithoutPermissionPostsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<Location> posted = observeBus(app);
+        ServiceController<LocationService> service = start(app, false);
+        ShadowLooper.idleMainLooper();
+        // Fixes arriving after the start must not reach the bus while the permission is denied.
+        simulate(fix(35.66, 139.78));
+        simulate(fix(35.67, 139.75));
+        ShadowLooper.idleMainLooper();
+        assertTrue(posted.isEmpty());
+        service.destroy();
+    }
 }
